Inside a tabbed pane, a scroll pane gets its "contentBorderPainted" client property set to false so its content border is not painted. The property only ever moves one way, though. If the pane later leaves the tabbed pane and goes into an ordinary container, the false value stays and the border remains suppressed where it should show. On uninstall the property is cleared unconditionally, which also wipes a value the application set itself. The property should follow the pane into and out of tabbed panes. It should only be reverted when the look and feel put it there.

Today the property is touched in three places. installDefaults puts Boolean.FALSE on the pane when its parent is a JTabbedPane. BorderHandler listens for the "ancestor" property and repeats that when the event's new value equals the current parent and the parent is a tabbed pane. uninstallDefaults then puts null back regardless of who set the value. Nothing ever handles the opposite direction. When the parent is not a tabbed pane, the handler simply does nothing, so a false value set earlier lingers.

Take a scroll pane that sits in a tab of a visible frame and is then removed from the tabbed pane and added to a JPanel. The install set the property to FALSE. On removal the "ancestor" event probably carries the old parent and a new value of null, so the check evt.getNewValue() == scrollpane.getParent() fails and nothing happens. On the add to the panel the new value is the panel and the check passes, but the panel is not a JTabbedPane, so again nothing happens. The pane ends up in the panel with "contentBorderPainted" still FALSE. With the change, leaving the tabbed pane clears the value the UI set, and the pane in the panel reads null, as if it had never been in a tab.

The second weakness is in uninstallDefaults. An application may put "contentBorderPainted" on a scroll pane itself. Switching the look and feel then runs uninstallDefaults, which erases that value even though the UI never wrote it. The fix for both problems is the same piece of state. I keep a boolean, myContentBorderPaintedSet, that records whether the UI is responsible for the current value. Reverting, whether on leaving a tabbed pane or on uninstall, only happens when that flag is set. It also only happens when the property still holds Boolean.FALSE, so a TRUE the application stored afterwards survives.

On entering a tabbed pane I keep today's behaviour exactly. The value is forced to FALSE, as installDefaults and the handler already do, and the flag is set. I considered only filling in FALSE when the property is null. That would quietly change what applications that set TRUE today see inside a tab, and nobody asked for that. So the rule is decided in one protected method, updateContentBorderPainted. It takes the pane explicitly, so installDefaults can call it with its argument and the handler can call it with the scrollpane field. A companion, clearContentBorderPainted, does the guarded revert and is what uninstallDefaults calls now. I also pull the repeated literal into a private constant, so the three uses cannot drift apart.

The other question is how to notice parent changes reliably. The "ancestor" property is probably fired from addNotify and removeNotify. If so, it only appears when the containers involved are displayable, which means a pane moved between containers before the frame is shown produces no such event at that moment. AWT's hierarchy events with the PARENT_CHANGED flag are reported on every parent change, displayable or not. I therefore make BorderHandler implement HierarchyListener as well, and it reacts only when getChanged() is the scroll pane itself. It ignores a change of some ancestor further up, because only the direct parent decides tab membership. I keep the "ancestor" path too, but I drop the equality test on the new value. The handler now calls updateContentBorderPainted on any "ancestor" change, and the method looks at the actual parent instead of trusting the event payload. During removeNotify the parent is probably still the tabbed pane, so that call merely re-puts FALSE, which fires nothing because the value is unchanged.

Some things stay compatible by design. myBorderHandler, getBorderHandler, createBorderHandler and BorderHandler keep their names and signatures. createBorderHandler still returns a PropertyChangeListener. installListeners registers the handler as a hierarchy listener only when it is an instance of HierarchyListener, and uninstallListeners mirrors that test. A subclass that returns some other PropertyChangeListener therefore keeps working exactly as before, just without the hierarchy path. The null guard on scrollpane in both handler methods stays, matching the existing one. The existing test only checks that a plain JScrollPane gets this UI class, and that is untouched.

The ordering inside the UI lifecycle matters. BasicScrollPaneUI probably assigns the scrollpane field before calling installDefaults, and probably clears it only after uninstallDefaults and uninstallListeners. The existing uninstallDefaults already relies on that by using the field, so the handler's use of the field is sound. uninstallDefaults now passes its own scrollPane parameter to the clearing method, which is the same object. The flag lives per UI instance, and createUI returns a new instance per component, so there is no sharing across panes. The file header comment describes the old one-way behaviour, so I rewrite it to say the property follows the parent and is reverted only when the UI set it.

Putting putClientProperty inside the handlers is safe. It fires a "contentBorderPainted" change back into the same PropertyChangeListener, but that name is not "ancestor", so the handler does nothing with it.

There are a few edge cases. A pane installed while already inside a tab behaves as today: FALSE at install, with the flag set. A pane that is uninstalled while in a tab has the value cleared, as today, because the UI set it and it is still FALSE. A pane whose application set FALSE before ever touching a tab keeps it on uninstall, because the flag is false; today it would be erased. A pane taken out of a tab after the application switched the value to TRUE keeps TRUE, and only the flag is reset. When the pane moves straight from one tabbed pane to another, the removal clears the value and the add sets it again.

The Container import is no longer needed once the handler asks updateContentBorderPainted instead of reading the parent itself, so it gives way to the two java.awt.event imports.

A test should pin these down. It should check that after adding the scroll pane to a JTabbedPane the client property is Boolean.FALSE, even when no frame is shown. After removing it and adding it to a JPanel, the property should be null. It should check that an application-set Boolean.FALSE on a pane never placed in a tab survives a second call to updateUI. It should also check that a Boolean.TRUE set while the pane is in a tab remains after the pane leaves the tab.

@@ -1,14 +1,16 @@
 /*
  * Sets up scroll panes with NetScrollPaneLayout and, inside a tabbed pane, stops content borders
- * from being painted through the "contentBorderPainted" client property. That property is set at
- * install and again whenever the pane is added to a tabbed pane, watched by a shared
- * BorderHandler, and cleared on uninstall.
+ * from being painted through the "contentBorderPainted" client property. That property follows
+ * the parent: it is set to false at install and whenever the pane is added to a tabbed pane, and
+ * reverted when the pane leaves the tabbed pane or the UI is uninstalled, but only if this UI set
+ * it and it still holds false. Parent changes are watched by a shared BorderHandler.
  */
 package com.jalsalor.laf;
 
 import com.jalsalor.laf.scrollbar.NetScrollPaneLayout;
 
-import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -25,7 +27,12 @@
  */
 public class NetScrollPaneUI extends MetalScrollPaneUI {
 
+	private static final String CONTENT_BORDER_PAINTED = "contentBorderPainted";
+
 	protected PropertyChangeListener myBorderHandler;
+
+	/** Whether the current "contentBorderPainted" value was put there by this UI. */
+	private boolean myContentBorderPaintedSet;
 
 	public static ComponentUI createUI(JComponent x) {
 		return new NetScrollPaneUI();
@@ -34,9 +41,7 @@
 	protected void installDefaults(JScrollPane scrollpane) {
 		super.installDefaults(scrollpane);
 
-		if (scrollpane.getParent() instanceof JTabbedPane) {
-			scrollpane.putClientProperty("contentBorderPainted", Boolean.FALSE);
-		}
+		updateContentBorderPainted(scrollpane);
 
 		// A layout supplied by the application, which is not a UIResource, is left in place.
 		if (scrollpane.getLayout() == null
@@ -50,18 +55,25 @@
 		if (scrollPane.getLayout() instanceof NetScrollPaneLayout) {
 			((NetScrollPaneLayout)scrollPane.getLayout()).uninstallDefaults();
 		}
-		scrollpane.putClientProperty("contentBorderPainted", null);
+		clearContentBorderPainted(scrollPane);
 	}	
 	
 	
 	public void installListeners(JScrollPane scrollPane) {
 		super.installListeners(scrollPane);
-		scrollPane.addPropertyChangeListener(getBorderHandler(scrollPane));
+		PropertyChangeListener handler = getBorderHandler(scrollPane);
+		scrollPane.addPropertyChangeListener(handler);
+		if (handler instanceof HierarchyListener) {
+			scrollPane.addHierarchyListener((HierarchyListener) handler);
+		}
 	}
 
 	public void uninstallListeners(JScrollPane scrollPane) {
 		super.uninstallListeners(scrollPane);
 		scrollPane.removePropertyChangeListener(myBorderHandler);
+		if (myBorderHandler instanceof HierarchyListener) {
+			scrollPane.removeHierarchyListener((HierarchyListener) myBorderHandler);
+		}
 	}
 
 	/**
@@ -79,20 +91,54 @@
 		return new BorderHandler();
 	}
 	
-	protected class BorderHandler implements PropertyChangeListener {
+	protected class BorderHandler implements PropertyChangeListener,
+			HierarchyListener {
 		public void propertyChange(PropertyChangeEvent evt) {
 			if (scrollpane == null)
 				return;
 
-			// The check fires only when the ancestor property's new value is the current parent.
-			if ("ancestor".equals(evt.getPropertyName())
-					&& evt.getNewValue() == scrollpane.getParent()) {
-				Container parent = scrollpane.getParent();
-				if (parent instanceof JTabbedPane) {
-					scrollpane.putClientProperty("contentBorderPainted",
-							Boolean.FALSE);
-				}
+			// Any ancestor change re-evaluates the actual parent rather than the event value.
+			if ("ancestor".equals(evt.getPropertyName())) {
+				updateContentBorderPainted(scrollpane);
 			}
+		}
+
+		public void hierarchyChanged(HierarchyEvent e) {
+			if (scrollpane == null)
+				return;
+
+			// Parent changes are reported here even when no container is displayable.
+			if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0
+					&& e.getChanged() == scrollpane) {
+				updateContentBorderPainted(scrollpane);
+			}
+		}
+	}
+
+	/**
+	 * Suppresses the content border while the pane sits in a tabbed pane and reverts that once it
+	 * has left one.
+	 */
+	protected void updateContentBorderPainted(JScrollPane pane) {
+		if (pane.getParent() instanceof JTabbedPane) {
+			pane.putClientProperty(CONTENT_BORDER_PAINTED, Boolean.FALSE);
+			myContentBorderPaintedSet = true;
+		} else {
+			clearContentBorderPainted(pane);
+		}
+	}
+
+	/**
+	 * Removes the property only if this UI set it and it still holds false, so values set by the
+	 * application are kept.
+	 */
+	protected void clearContentBorderPainted(JScrollPane pane) {
+		if (!myContentBorderPaintedSet)
+			return;
+
+		myContentBorderPaintedSet = false;
+		if (Boolean.FALSE.equals(pane.getClientProperty(CONTENT_BORDER_PAINTED))) {
+			pane.putClientProperty(CONTENT_BORDER_PAINTED, null);
 		}
 	}
 
